On the favorites map, tapping the popup opens the resort details screen. That screen receives the favorites and the selection state, and it can change them. When the user comes back, the map ignores the result, so it keeps showing the old state. Marker icons, the popup checkbox and the "Selected Resorts" count can all be wrong. A popup can stay open for a resort that is no longer a favorite. On return from the details screen, the favorites map should show what is stored in the database, and the camera should stay where the user left it.

In favorites mode, tapping the popup opens ActivityDetails with startActivityForResult and REQUEST_FAVORITE_MAP. The bundle carries the whole favorites list, the selected resort and every selected code, so the details screen can show and change the getaway selection. The map side never reads anything back. onActivityResult has an empty body, and its comment says onResume resets the checkbox from mSelectResortDetails instead. That reset does nothing useful. mSelectResortDetails is the fragment's own in-memory object, and the details screen only ever held a serialized copy of it. onResume's setChecked therefore sets the checkbox to the value it already has, and nothing changes.

Here is what the user sees. Say the favorites are A, marked for getaways, and B, not marked, and no codes come in the arguments. The bar reads "1 of 100 Selected Resorts". The user opens B's popup, goes to details and marks B there. The details screen probably writes that to the resort database through the same store this fragment uses. Back on the map, B's marker still has map_orange_dot, the checkbox is unchecked and the bar still says "1 of 100". Those values only refresh when something calls updateLayoutBottomSelect, and that happens only from the checkbox listener and onMapLoaded. If the user removed B from favorites in details, the popup stays open on B. Its checkbox would then write the check state for a row that may no longer exist.

The fix is to treat the return from details as a signal to reload from the database. I won't try to read particular extras from the result intent. I don't know exactly what the details screen puts there, and it may not set a result when the user just presses back. The database is already the source of truth in this mode. onCreate fills mResortDetails from resortDb.getFavorites() when isFromFavorite is set, and the checkbox listener reloads the list after every write. So onActivityResult checks for REQUEST_FAVORITE_MAP together with isFromFavorite and runs a refresh, whatever the result code is. Outside favorites mode the list comes from the "mFavorites" argument and has no database behind it, so that path does nothing.

Most of the refresh can reuse what already exists. updateMarkers removes every marker in listMarkers, clears tblMarkerParams and redraws from mResortDetails. In favorites mode it already picks map_orange_select or map_orange_dot from the stored state. I call it after reloading mResortDetails and ignore the bounds builder it returns. Fitting the camera again would throw away wherever the user had panned and zoomed before opening the details screen. The one-time camera listener set in onCreateView captured its own builder and is unaffected.

The open popup needs the bigger restructuring. Today all the popup binding for favorites sits inline in onMarkerClick. That covers finding the resort by index, detaching the check listener, setting the checked state, building a new anonymous OnCheckedChangeListener, and filling the name, city, all-inclusive and golf icons, tier image and code. A refresh has to do exactly the same binding for a resort it gets from the database, without a marker tap. So I pull that binding into a method that works from mSelectResortDetails. I also add a small lookup that returns the favorite with a given code from mResortDetails, or null. onMarkerClick then uses the lookup and the binder. If the lookup returns null, onMarkerClick still returns false, which lets the map do its default marker handling, and mSelectResortDetails keeps its old value as it does now.

The checkbox listener becomes a named inner class with one instance held in a field. Its body moves over unchanged. It counts the other selected favorites and rejects the tap at Constants.MAX_NUM_OF_SELECTIVE_RESORTS; in that case it calls setChecked(false) on the checkbox and shows the error. Otherwise it swaps the icon on the matching marker in listMarkers, stores the state, reloads mResortDetails and updates the bar. It already acted on the mSelectResortDetails field rather than on a captured value, so one instance is enough. Rebinding only has to detach it, set the stored state and reattach it, so showing a state never counts as a user change. Keeping a single instance also means the binder has nothing to build per call. In its place I could keep building a fresh anonymous listener inside the binder, but that spreads the same forty lines through a method whose job is filling views.

The refresh records the code of the open resort before reloading, because the old ResortDetails object goes stale once mResortDetails is replaced. It then looks the code up in the fresh list. If the resort is found, mSelectResortDetails points at the fresh object and the popup is rebound. If it is not found, the resort was removed from favorites, so the popup goes to GONE and mSelectResortDetails goes to null, the same state onMapClick leaves behind. If nothing was open, only the markers and the bar refresh. Either way, updateLayoutBottomSelect runs last. It goes through getAllSelectedCodes, which in favorites mode reads the database again, so the count and the slide-up or slide-down animation follow the stored selection.

One more thing goes stale after a redraw. The popup's click listener, set in onMarkerClick, reads tblMarkerParams.get(marker.getSnippet()) from the captured Marker. After updateMarkers that Marker has been removed from the map. It is unsafe to depend on calls to a removed marker, and the table has been rebuilt by code anyway. onMarkerClick already keeps the snippet in a local `code`, which is effectively final. So the click listener looks up by `code`, and the now-unused `tempResortPosition` local goes away.

There are timing questions. A fragment's onActivityResult runs only if the host activity passes results on to its fragments, which it probably does through the support library's default behaviour. It runs before onResume. In that order the refresh rebinds the checkbox to the stored state, and onResume's setChecked with the same value is then a no-op, so the listener does not fire and nothing is written back. The result could also arrive before the view exists, for example on a recreated activity. A check on getView() skips the refresh then, since onCreate and onCreateView will read the database themselves. If the map has not finished loading, chkSelectResort is still disabled and the bar animations are still null. updateLayoutBottomSelect already handles null animations, and the binder does not touch the enabled state.

The comments need to change to match. The onActivityResult comment currently claims onResume does the resetting, and it has to describe the reload instead. The onMapClick comment says dropping the selection stops onResume from touching the checkbox. It should also say that a refresh then leaves the popup closed. The comment on listMarkers, that only updateMarkers fills it, stays true.

Walking through the example with the new lines: A is marked, B is not, the popup is open on B, and details marks B. On return, mResortDetails is reloaded with both marked. updateMarkers draws A and B with map_orange_select. B is found by code, so the popup stays open with the checkbox checked, and the bar reads "2 of 100 Selected Resorts". If details removed B from favorites instead, B's marker is gone, the popup is hidden, mSelectResortDetails is null, and the bar reads "1 of 100" because only A is marked.

Callers see no change. ActivityResortsGoogleMap still builds the fragment with no arguments to the constructor and passes everything in the bundle. The test still reaches the fragment through the fragment manager. The names and bundle keys sent to the details screen stay as they are.

A test should pin several things. In favorites mode, delivering REQUEST_FAVORITE_MAP after changing a favorite's selection in the database should update the matching marker's icon, the checkbox and the bar text, and the rebind itself should write nothing to the database. Removing the open favorite from the database should hide the popup on return. The camera position should be the same before and after the refresh. Other request codes, and non-favorites mode, should leave markers and popup alone.

@@ -146,6 +146,11 @@
     private ImageView ivIconAllInclusive;
     private ImageView ivIconGolf;
     private ResortDetails mSelectResortDetails;
+    /**
+     * One listener serves every favorites popup; it always acts on mSelectResortDetails, so
+     * rebinding the popup to another resort only has to detach and reattach it.
+     */
+    private final OnCheckedChangeListener favoriteCheckListener = new FavoriteCheckListener();
     private List<Inventory> mInventories = new ArrayList<Inventory>();
     private List<ResortData> mResorts = new ArrayList<ResortData>();
     /**
@@ -573,7 +578,7 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // Tapping empty map hides the popup and drops the selection, so onResume no longer changes
-        // the checkbox.
+        // the checkbox and a later refresh from the database leaves the popup closed.
         infoWindowContainer.setVisibility(View.GONE);
         mSelectResortDetails = null;
     }
@@ -599,7 +604,8 @@
         // The code is shown as the title first; favorites mode replaces it with the resort name
         // below.
         tvTitle.setText(tblMarkerParams.get(marker.getSnippet()).getTitileCode());
-        int tempResortPosition = -1;
+        // The popup and its click handler look up by this code, which stays valid after the
+        // markers are redrawn.
         String code = marker.getSnippet();
         // Images are cached in memory and on disk and decoded as RGB_565, which uses 2 bytes per
         // pixel instead of 4.
@@ -611,97 +617,14 @@
 
         if (isFromFavorite) {
 
-            if (mResortDetails!= null) {
-                for (int i = 0; i < mResortDetails.size(); i++) {
-                    ResortDetails rd = mResortDetails.get(i);
-                    if (TextUtils.equals(rd.getCode(), code)) {
-                        tempResortPosition = i;
-                        break;
-                    }
-                }
-            }
             // When the code is not among the favorites, returning false lets the map run its
             // default marker handling, and no popup opens.
-            if (tempResortPosition == -1) {
+            ResortDetails favorite = findFavoriteByCode(code);
+            if (favorite == null) {
                 return false;
             }
-            int finalPosition = tempResortPosition;
-            mSelectResortDetails = mResortDetails.get(finalPosition);
-
-            // The old listener is removed before setting the checked state, so showing a resort's
-            // stored state does not count as a user change.
-            chkSelectResort.setOnCheckedChangeListener(null);
-            if (mSelectResortDetails.isSelectedToGetaways()) {
-                chkSelectResort.setChecked(true);
-            } else {
-                chkSelectResort.setChecked(false);
-            }
-            chkSelectResort.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    // The count runs before this resort is marked, so it counts the others; with a
-                    // limit of 100 and 100 already marked, the tap is undone and an error is
-                    // shown.
-                    if (isChecked) {
-                        int selectedSize=0;
-
-                        for(ResortDetails rd :mResortDetails ){
-                            if(rd.isSelectedToGetaways()){
-                                selectedSize++;
-                            }
-                        }
-                        if (selectedSize >= Constants.MAX_NUM_OF_SELECTIVE_RESORTS) {
-                            // Unchecking here runs this listener again with false, which resets
-                            // the icon and stores false.
-                            buttonView.setChecked(false);
-                            mActivity.showError(getResources().getString(R.string.search_getaway_limit_reached), getResources().getString(R.string.search_create_limit), "limit");
-                            return;
-                        }
-                    }
-                    for (Marker marker : listMarkers) {
-                        if (TextUtils.equals(marker.getSnippet(), mSelectResortDetails.getCode())) {
-                            if (isChecked)
-                                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_orange_select));
-                            else
-                                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_orange_dot));
-                            break;
-                        }
-                    }
-                    // The choice is saved, then the list is reloaded from the database, so later
-                    // counts and code lists read the stored state.
-                    mSelectResortDetails.setSelectedToGetaways(isChecked);
-                    resortDb.updateFavoriteCheckState(mSelectResortDetails);
-                    mResortDetails = resortDb.getFavorites();
-                    updateLayoutBottomSelect();
-
-
-                }
-            });
-
-            tvTitle.setText(mSelectResortDetails.getName());
-
-            tvLabel.setText(mSelectResortDetails.getCity());
-            if (mSelectResortDetails.getAllInclusive()) {
-                ivIconAllInclusive.setVisibility(View.VISIBLE);
-            } else {
-                ivIconAllInclusive.setVisibility(View.GONE);
-            }
-            if (mSelectResortDetails.getGolf()) {
-                ivIconGolf.setVisibility(View.VISIBLE);
-            } else {
-                ivIconGolf.setVisibility(View.GONE);
-            }
-            // A tier key with no TierType hides the tier icon.
-            if (TierType.getTierTypeByKey(mSelectResortDetails.getTier()) != null) {
-                tvIconImg.setImageResource(TierType.getTierTypeByKey(mSelectResortDetails.getTier()).getImgsrc());
-                tvIconImg.setVisibility(View.VISIBLE);
-            } else {
-                tvIconImg.setVisibility(View.GONE);
-            }
-            tvIcon.setText(mSelectResortDetails.getCode());
+            mSelectResortDetails = favorite;
+            bindFavoritePopup();
 
         }
         mUrl = tblMarkerParams.get(marker.getSnippet()).getImaUrl();
@@ -722,7 +645,9 @@
         infoWindowContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                MarkerParseParams markerParams = tblMarkerParams.get(marker.getSnippet());
+                // The marker itself may have been removed by a redraw since the tap, so the code
+                // taken at tap time is used for the lookup.
+                MarkerParseParams markerParams = tblMarkerParams.get(code);
                 if (markerParams != null) {
                     String resortTitle = markerParams.getResortName();
                     String resortCode = markerParams.getTitileCode();
@@ -757,6 +682,55 @@
         // Returning true consumes the tap, so the map shows neither its own info window nor its
         // default camera move.
         return true;
+    }
+
+    /**
+     * Returns the favorite with the given code from mResortDetails, or null when the list is null
+     * or holds no such code.
+     */
+    private ResortDetails findFavoriteByCode(String code) {
+        if (mResortDetails == null) {
+            return null;
+        }
+        for (ResortDetails rd : mResortDetails) {
+            if (TextUtils.equals(rd.getCode(), code)) {
+                return rd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the favorites popup from mSelectResortDetails, which must be non-null.
+     */
+    private void bindFavoritePopup() {
+        // The listener is removed before setting the checked state, so showing a resort's stored
+        // state does not count as a user change.
+        chkSelectResort.setOnCheckedChangeListener(null);
+        chkSelectResort.setChecked(mSelectResortDetails.isSelectedToGetaways());
+        chkSelectResort.setOnCheckedChangeListener(favoriteCheckListener);
+
+        tvTitle.setText(mSelectResortDetails.getName());
+
+        tvLabel.setText(mSelectResortDetails.getCity());
+        if (mSelectResortDetails.getAllInclusive()) {
+            ivIconAllInclusive.setVisibility(View.VISIBLE);
+        } else {
+            ivIconAllInclusive.setVisibility(View.GONE);
+        }
+        if (mSelectResortDetails.getGolf()) {
+            ivIconGolf.setVisibility(View.VISIBLE);
+        } else {
+            ivIconGolf.setVisibility(View.GONE);
+        }
+        // A tier key with no TierType hides the tier icon.
+        if (TierType.getTierTypeByKey(mSelectResortDetails.getTier()) != null) {
+            tvIconImg.setImageResource(TierType.getTierTypeByKey(mSelectResortDetails.getTier()).getImgsrc());
+            tvIconImg.setVisibility(View.VISIBLE);
+        } else {
+            tvIconImg.setVisibility(View.GONE);
+        }
+        tvIcon.setText(mSelectResortDetails.getCode());
     }
 
     private class PositionUpdaterRunnable implements Runnable {
@@ -801,12 +775,84 @@
     }
 
     /**
-     * The details screen's result is not read here; onResume instead resets the checkbox from
-     * mSelectResortDetails.
+     * Handles the favorites popup checkbox for whichever resort mSelectResortDetails holds.
+     */
+    private class FavoriteCheckListener implements OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            // The count runs before this resort is marked, so it counts the others; with a
+            // limit of 100 and 100 already marked, the tap is undone and an error is
+            // shown.
+            if (isChecked) {
+                int selectedSize=0;
+
+                for(ResortDetails rd :mResortDetails ){
+                    if(rd.isSelectedToGetaways()){
+                        selectedSize++;
+                    }
+                }
+                if (selectedSize >= Constants.MAX_NUM_OF_SELECTIVE_RESORTS) {
+                    // Unchecking here runs this listener again with false, which resets
+                    // the icon and stores false.
+                    buttonView.setChecked(false);
+                    mActivity.showError(getResources().getString(R.string.search_getaway_limit_reached), getResources().getString(R.string.search_create_limit), "limit");
+                    return;
+                }
+            }
+            for (Marker marker : listMarkers) {
+                if (TextUtils.equals(marker.getSnippet(), mSelectResortDetails.getCode())) {
+                    if (isChecked)
+                        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_orange_select));
+                    else
+                        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_orange_dot));
+                    break;
+                }
+            }
+            // The choice is saved, then the list is reloaded from the database, so later
+            // counts and code lists read the stored state.
+            mSelectResortDetails.setSelectedToGetaways(isChecked);
+            resortDb.updateFavoriteCheckState(mSelectResortDetails);
+            mResortDetails = resortDb.getFavorites();
+            updateLayoutBottomSelect();
+        }
+    }
+
+    /**
+     * The details screen receives the favorites and may change them, so in favorites mode its
+     * return redraws the map from the database, whatever the result code is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FAVORITE_MAP && isFromFavorite) {
+            refreshFavoritesFromDatabase();
+        }
+    }
+
+    /**
+     * Reloads the favorites, redraws their markers without moving the camera, rebinds the open
+     * popup or hides it when its resort is no longer a favorite, and recounts the bottom bar.
+     */
+    private void refreshFavoritesFromDatabase() {
+        // Without a view, onCreate and onCreateView will read the database themselves.
+        if (getView() == null) {
+            return;
+        }
+        String openCode = mSelectResortDetails != null ? mSelectResortDetails.getCode() : null;
+        mResortDetails = resortDb.getFavorites();
+        // The returned bounds are ignored, so the camera stays where the user left it.
+        updateMarkers();
+        if (openCode != null) {
+            mSelectResortDetails = findFavoriteByCode(openCode);
+            if (mSelectResortDetails != null) {
+                bindFavoritePopup();
+            } else {
+                infoWindowContainer.setVisibility(View.GONE);
+            }
+        }
+        updateLayoutBottomSelect();
     }
 
     /**
